Presetting the popup with setCondition never takes effect: both wheels always open on the first type and the first range, whatever values are passed. A caller that restores the last choice ("单字学习", "本月") still sees "生字榜"/"今天". The wheels should open on the matching entries. Unknown, blank or missing values should still fall back safely to the first entry of each wheel.

The leaderboard screen calls setCondition with the two texts it last received from the sure listener. setCondition hands them to setDefaultValue on the LinkageWheelLayout. The layout then asks the provider where each value sits, most likely through findFirstIndex and findSecondIndex. Today both methods ignore their argument and return 0, so the preset is thrown away. Every time the popup opens, the wheels reset to "生字榜" and "今天". The user then has to pick the type and range again to get back where they were.

The fix is to look each value up in the list that the provider already serves. For the first level that is provideFirstData. For the second level it is linkageSecondData(firstIndex), which the layout passes after it has resolved the first index. Using these lists, and not a second copy of the strings, keeps the lookup in step with what the wheels actually show. Changing the lists later cannot break it.

The edge cases matter most here, because the values come from outside. A caller may pass null, an empty string, text with stray spaces, or a label the lists no longer contain. I put the lookup in a small private helper. It returns 0 when the value is null or not found, and trims the text before comparing. A bad preset therefore gives exactly today's behaviour: the first entry is selected and there is no out-of-range index for the wheel. The helper also treats an empty list safely, because indexOf on it gives -1 and the helper maps that to 0. This covers the default branch of linkageSecondData. findThirdIndex stays at 0, since the third level is hidden and its list is always empty. I give it a comment, and update the comment in findFirstIndex, which would otherwise claim every level answers 0. The javadoc of setCondition also gains a sentence on the fallback.

Examples: setCondition("单字学习", "本月") selects index 0 on both wheels today. With the new lookup, findFirstIndex gives 1 and findSecondIndex(1, "本月") gives 2, so the sure button would report ("单字学习", "本月") straight away. setCondition("排行", null) gives 0 and 0 both before and after. setCondition(" 作业测评 ", "本周") now gives 2 and 1 thanks to the trim.

A test should check the provider on its own. Known labels should map to their positions. Null, blank and unknown values should give 0. An out-of-range firstIndex with any second value should give 0. The sure-click path and the listener contract are untouched.

@@ -96,18 +96,33 @@
 
         @Override
         public int findFirstIndex(Object firstValue) {
-            // Each find method answers 0, the first entry of its level.
-            return 0;
+            // Finds the value among the first-level entries; unknown, blank or null values fall
+            // back to 0, the first entry.
+            return indexOrFirst(provideFirstData(), firstValue);
         }
 
         @Override
         public int findSecondIndex(int firstIndex, Object secondValue) {
-            return 0;
+            // Same lookup among the ranges of the chosen type; an empty list also gives 0.
+            return indexOrFirst(linkageSecondData(firstIndex), secondValue);
         }
 
         @Override
         public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
+            // The third level is hidden and empty, so it always answers its first entry.
             return 0;
+        }
+
+        private int indexOrFirst(List<String> items, Object value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            int index = items.indexOf(text);
+            return index < 0 ? 0 : index;
         }
     }
 
@@ -136,7 +151,8 @@
 
     /**
      * Needs initViews to have run so the wheel layout exists. The third value is empty because the
-     * third level is hidden.
+     * third level is hidden. A type or condition that is null, blank or not in the lists leaves
+     * that wheel on its first entry.
      */
     public void setCondition(String type, String condition) {
         mWvCondition.setDefaultValue(type, condition, "");
